The category tab row can only change selection when the user taps a tab. Code that holds the row cannot select a category itself, for example to restore the last viewed category or to jump to one chosen elsewhere. It also cannot ask which category is currently highlighted. Callers should be able to select a tab by its category id, with the same result as a tap: the same highlight, the others reset, and the same data request. They should also be able to read back the id of the highlighted tab. Nothing about the existing tap behaviour or the first request should change.

Today the row is built once in getSlideMenuLinerLayout. Each TextView's tag is set to its category id. The first item ever built is styled with menu_tab_press and the rest with menu_tab_normal. After that, selection only changes inside slideMenuOnClickListener, which fires when the user taps a tab. That listener takes the tapped view's tag as a string, highlights the view, restyles every item in menuList whose tag does not equal that string, and calls getDataForMenuItem so the handler gets a what 5 message carrying the id. None of this can be reached from outside except through a real tap, so an owner of the row has no way to select a category itself.

There is a second gap. The field textView is meant to be the selected item, but it is only assigned in onClick. Right after the row is built the first item is visibly highlighted while textView is still null. Any accessor built on that field would report "nothing selected" in exactly the state where something clearly is selected.

For selecting by id, I could copy the highlight-and-reset logic into a new method. That would give two places that decide what "selected" looks like, and they could drift apart. Instead, the new public selectMenuItem(String id) looks up the item in menuList whose tag, turned into a string with String.valueOf, equals id. It then passes that view to slideMenuOnClickListener.onClick. A programmatic selection then goes through exactly the same path as a tap: the same isClickable check, the same styling, the same reset loop, the same what 5 message with the same string. It returns true only when a matching item was found and is clickable, which is the case in which onClick actually acts. A null id or an unknown id returns false and sends nothing, so callers cannot trigger an empty request by mistake.

For reading the selection, getSelectedMenuId returns textView's tag as a string, or null if there is no selected item or it has no tag. To make it truthful from the start, the first-item branch in getSlideMenuLinerLayout also assigns textView = targetTextView, next to the line that applies menu_tab_press. That branch already owns the initial highlight, so recording the selection there keeps the field and the visible state in step. The field's javadoc currently says it is only set in onClick. That becomes false, so I rewrite it to describe the item shown as selected.

Some edges need care. The first request still sends String.valueOf(Integer.MAX_VALUE), and I leave it alone because the receiving handler probably treats that value specially. As a result, getSelectedMenuId right after the build returns the first category's real id, not "2147483647". That is the honest answer to "which tab is highlighted". menuList is never cleared, so after a second build it can hold two items with the same tag. selectMenuItem then takes the earliest match, which is the item from the first build. Because the lookup converts tags with String.valueOf, it works whether the stored ids are strings or boxed numbers, which matches how onClick derives menuTag with toString.

Take a row built from categories with ids 3, 7 and 9. Under the present lines, right after the build the handler gets a what 5 message with obj "2147483647", the "3" tab is highlighted, and there is no call that selects "7" short of a tap. Under the new lines the build behaves the same, and getSelectedMenuId returns "3". A call to selectMenuItem("7") returns true, highlights the "7" tab, runs the same reset loop over the other items and sends what 5 with obj "7", exactly as a tap would. getSelectedMenuId then returns "7". A call to selectMenuItem("42") returns false, changes no styling and sends no message.

Nothing a caller uses today changes. The constructor, getSlideMenuLinerLayout and getDataForMenuItem keep their signatures and behaviour. The only observable difference is that textView is no longer null after a build, and it is private.

A test should build a row with a few categories over a recording Handler. It should check that getSelectedMenuId is the first id after the build, that selectMenuItem on a later id yields a what 5 message with that id and moves the pressed background to that item, and that an unknown or null id returns false with no new message queued.

@@ -38,7 +38,8 @@
 	 */
 	private ArrayList<TextView> menuList = null;
 	/**
-	 * Set to the last clicked item in onClick.
+	 * The item shown as selected: the first item ever built, until a click or
+	 * selectMenuItem moves the selection to another item.
 	 */
 	private TextView textView = null;	
 	LayoutInflater inflater;
@@ -76,6 +77,7 @@
 			// Runs only when the list was empty before this item was added, so only the first item
 			// ever built starts highlighted.
 			if(menuList.size() == 1 ){
+				textView = targetTextView;
 				targetTextView.setBackgroundResource(R.drawable.menu_tab_press);
 				targetTextView.setTextColor(activity.getResources().getColor(R.color.text_focus));
 				
@@ -124,6 +126,38 @@
 	};
 	
 	/**
+	 * @description Selects the menu item whose tag matches the given category id, exactly as a click
+	 * on it would: it is highlighted, the others are reset and a data request is sent.
+	 * Returns false, without sending anything, when no clickable item has that id.
+	 * */
+	public boolean selectMenuItem(String id){
+		if(id == null){
+			return false;
+		}
+		for(int i = 0 ; i< menuList.size(); i++){
+			TextView item = menuList.get(i);
+			if( id.equals( String.valueOf(item.getTag()) ) ){
+				if( !item.isClickable() ){
+					return false;
+				}
+				slideMenuOnClickListener.onClick(item);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @description Returns the category id of the item shown as selected, or null if there is none.
+	 * */
+	public String getSelectedMenuId(){
+		if(textView == null || textView.getTag() == null){
+			return null;
+		}
+		return textView.getTag().toString();
+	}
+	
+	/**
 	 * @description 根据菜单项tag值获取对应菜单分类下模特信息
 	 * */
 	public void getDataForMenuItem(String id, Handler updateHandler){
